A Be entry can differ between the running session and the next start. A label typed with a tab in the add dialog keeps the entry out of the saved data. "Show hidden items" can be switched on for an entry that is not hidden, and a recursion depth or weight outside the readable range is accepted, yet none of these survives a restart. Removing or adding before the entries are loaded can lose stored or new data, and overlapping saves can leave an older state behind. What the user sees must be exactly what is stored and comes back.

The rule I want is simple: whatever an entry holds in memory is what the store holds and what the next start reads. Today several paths break it in different ways. They share one cause, because the limits of the saved form are applied when reading or writing and not when a value enters the map.

The tab case does the most damage. getSaveValue returns null for a label containing a tab, and saveState then leaves that entry out. setLabel already runs the text through V2CMiscUtil.replaceTab2SP, but the dialog path writes sLabel straight into vItem.sLabel or hands it to the other add. Nothing tells the user, and the entry keeps working until the program closes.

Take number 1234 as the only entry, relabelled in the dialog to "foo", a tab, then "bar". Today the map holds that text, getSaveValue yields null, llStrings stays empty, and saveState calls vProp.remove(sSaveKey), so even the record stored earlier is gone. With the new code the tab goes through the same replacement as in setLabel, the label should become "foo bar", and one record is written.

The transparent flag is a quieter mismatch. The comment in setNG says that un-hiding clears the flag to keep the rule the constructor applies, but setTransparent does not check bNG at all. Calling setTransparent(true) on an entry that is not hidden sets the flag and saves it, and the constructor drops it at the next start. Under the new code the request is ignored for such an entry, so bTransparent stays false. A user who wants the flag has to hide the entry first, and that is a visible change I accept.

Depth behaves in a similar way. restoreState reads it within 0 to 100, or -1 when it is absent, while setMaxRecDepth takes any int. With 150 the entry holds 150 today, a value that cannot come back through that range. With -5 it holds -5, the record omits the negative depth, and the next start gives -1. Under the new code these become 100 and -1 at once, and a depth of 0 or 7 passes through untouched.

Weight has the same shape, with -9 to 9 on the reading side. V2CKeywordUtil.toWeight probably keeps to that range already, which still has to be checked, but bounding the result costs one call and means the rule no longer rests on another class. I put the bounds in constants that restoreState and the limiting helpers share, so the two sides cannot drift apart.

Loading order is the next gap. get and getAllIDs restore the map on first use, but remove does not. If remove(Integer) were the first call of a session, the map would be empty, saveState would see size 0 and delete the key, and every stored entry would be lost. The dialog path calls get before anything else, and the settings side probably lists the entries before removing one, so this is latent. It is still a bad trap, because its cost is the whole list.

An add by values that arrives before loading has the opposite problem: a later restore could overwrite the new entry with the stored one. I move the check into one ensureRestored method and call it from get, getAllIDs, add, remove and saveState. It sets bRestored before calling restoreState, as the present code does, and that order matters now, because restoreState itself goes through add and would otherwise recurse.

Then there is the order of writes. saveState collects the records under the hmBeIDs lock but calls putPackedValueArray after releasing it. Two threads can collect in one order and write in the other, which leaves the older state in the store. The setters also change fields without the lock, so a save running elsewhere could see setNG halfway, with bNG already false and bTransparent still true. Most changes probably come from the event thread, so I treat this as closing a hole and not as a known failure.

I hold the lock across both the change and the write. The objection would be lock order, since the property store is then called with hmBeIDs held. That order already exists: restoreState reads the store under this lock, and the empty-map branch of saveState calls vProp.remove under it. A put in the same position adds no new direction, provided the store does not call back into this class, which I consider unlikely but worth a look.

Work that does not touch the map stays outside the lock. setHighlightStyle builds the style from the panel first and only assigns and saves inside, and the repaint follows afterwards. The same goes for V2CNGWordMatrix.setRecursiveUsed in setMaxRecDepth and for the panel refreshes at the end of the dialog path, since these may reach into user interface code that has no business running under a data lock.

I considered relaxing getSaveValue so that it accepts a tab or replaces it while saving. That would leave the session showing one label and the store another, which is the very mismatch I want gone, and a raw tab is probably refused because the packed form depends on it. Normalising on entry follows what setLabel already does. The check in getSaveValue stays as a last guard, and the stored keys and their meaning do not change.

Callers need no adjustment. Signatures stay the same, setLabel still returns true only when the label actually changes, and the settings table keeps calling setWeight, setTransparent and setMaxRecDepth with whatever the user picked. What they can notice is a bounded value or an ignored transparent request when they read the entry again. The comments that describe when loading happens and who holds the lock need to follow the new behaviour.

A test should pin each rule as a round trip: change an entry, clear the map and bRestored, load again, and compare the fields. It should cover a tabbed label through add by values, setTransparent(true) on a visible and on a hidden entry, depths -5, 0, 100 and 150, and weights at -9 and 9. One more case should start with stored entries and bRestored false, call remove for one number first, and expect all the other entries to survive.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's per-Be-number entries (label, hide flag, weight, recursion depth, optional
  * highlight style) in a static map keyed by Integer. The map is filled from the user property
- * store under one packed key, lazily, on the first get or getAllIDs call. The static add(Integer,
+ * store under one packed key, lazily, on the first access to it. The static add(Integer,
  * boolean) drives an edit dialog for one number and then creates, relabels or removes the entry.
  * Each setter that changes a value writes the whole map back through saveState. The instance
  * getters serve the V2CNGItem side used by filtering and highlighting.
@@ -26,6 +26,12 @@
 	// h boolean 色設定
 
 	private static final String sSaveKey = "Be.ID:";
+
+	// 保存データから読み戻せる範囲
+	private static final int nMinWeight = -9;
+	private static final int nMaxWeight = 9;
+	private static final int nNoRecDepth = -1; // 指定なし
+	private static final int nRecDepthLimit = 100;
 
 	/**
 	 * Null and non-positive numbers are ignored. An existing entry prefills the dialog with its
@@ -77,17 +83,20 @@
 			return;
 		}
 		// On an existing entry the hide flag can only be turned on here, never off. A new entry
-		// gets weight 0, depth -1 and no style; getSaveValue leaves such a depth out of the saved
-		// record.
-		if (bExists) {
-			vItem.sLabel = sLabel;
-			if (bNG) {
-				vItem.bNG = true;
-			}
-		} else {
-			add(nID, sLabel, bNG, false, false, 0, -1, null);
-		}
-		saveState();
+		// gets weight 0, no depth and no style; getSaveValue leaves such a depth out of the saved
+		// record. A tab would make getSaveValue refuse the entry, so it is replaced here as in
+		// setLabel; the other add does the same for a new entry.
+		synchronized (hmBeIDs) {
+			if (bExists) {
+				vItem.sLabel = V2CMiscUtil.replaceTab2SP(sLabel);
+				if (bNG) {
+					vItem.bNG = true;
+				}
+			} else {
+				add(nID, sLabel, bNG, false, false, 0, nNoRecDepth, null);
+			}
+			saveState();
+		}
 		if (bNG) {
 			// NGを追加したら、既に表示中のスレにも反映
 			V2CThreadPanel.applyNGKWordToPanels();
@@ -114,10 +123,7 @@
 		V2CBeIDItem[] vaItems;
 		int nItemCount;
 		synchronized (hmBeIDs) {
-			if (bRestored == false) {
-				bRestored = true;
-				restoreState();
-			}
+			ensureRestored();
 			if ((nItemCount = hmBeIDs.size()) == 0)
 				return lResults;
 			vaItems = new V2CBeIDItem[nItemCount];
@@ -139,17 +145,37 @@
 	static V2CBeIDItem get(Integer integer) {
 		V2CBeIDItem vItem;
 		synchronized (hmBeIDs) {
-			if (bRestored == false) {
-				bRestored = true;
-				restoreState();
-			}
+			ensureRestored();
 			vItem = (V2CBeIDItem)hmBeIDs.get(integer);
 		}
 		return vItem;
 	}
 
 	/**
-	 * Runs under the hmBeIDs lock taken by get or getAllIDs, and add re-enters that lock. Weight
+	 * Fills the map from the property store once. The caller holds the hmBeIDs lock. Saving a map
+	 * that was never filled would wipe the stored entries, so changes and saves come here too. The
+	 * flag is set first, so the add calls made by restoreState do not start it again.
+	 */
+	private static void ensureRestored() {
+		if (bRestored)
+			return;
+		bRestored = true;
+		restoreState();
+	}
+
+	private static int limitWeight(int nWeight) {
+		return Math.max(nMinWeight, Math.min(nMaxWeight, nWeight));
+	}
+
+	/**
+	 * Every negative depth means "not set" and becomes the one value restoreState gives for it.
+	 */
+	private static int limitRecDepth(int nDepth) {
+		return nDepth < 0 ? nNoRecDepth : Math.min(nRecDepthLimit, nDepth);
+	}
+
+	/**
+	 * Runs under the hmBeIDs lock, through ensureRestored, and add re-enters that lock. Weight
 	 * is read within -9..9. Depth is read within 0..100, or -1 when the key is absent. A highlight
 	 * style is rebuilt from the same record only when 'h' is true. Records with a non-positive
 	 * number or an empty label are dropped by add.
@@ -166,8 +192,8 @@
 			String sLabel = vCategory.getString('L');
 			boolean gH = vCategory.getBoolean('H');
 			boolean ht = vCategory.getBoolean('t');
-			int nW = vCategory.getIntInRange('w', -9, 9);
-			int nDepth = vCategory.getIntInRangeIfExists('D', -1, 0, 100);
+			int nW = vCategory.getIntInRange('w', nMinWeight, nMaxWeight);
+			int nDepth = vCategory.getIntInRangeIfExists('D', nNoRecDepth, 0, nRecDepthLimit);
 			add(nID, sLabel, gH, ht, vCategory.getBoolean('T'),
 										   nW, nDepth,
 										   vCategory.getBoolean('h') ? new V2CGenHighlightStyle(vCategory) : null);
@@ -175,20 +201,16 @@
 	}
 
 	/**
-	 * Collects the packed values under the lock and writes them outside it. When the map is empty,
-	 * or no entry yields a value, the key is removed instead of storing an empty array.
+	 * Collects the packed values and writes them under one hold of the lock, so a slower save can
+	 * never put an older state over a newer one. When the map is empty, or no entry yields a
+	 * value, the key is removed instead of storing an empty array.
 	 */
 	private static void saveState() {
-		ArrayList llStrings;
-		HashMap hm = hmBeIDs;
 		V2CProperty vProp = V2CApp.getUserProperty();
-		synchronized (hm) {
-			if (hm.size() == 0) {
-				vProp.remove(sSaveKey);
-				return;
-			}
-			llStrings = new ArrayList();
-			Iterator itr = hm.values().iterator();
+		synchronized (hmBeIDs) {
+			ensureRestored();
+			ArrayList llStrings = new ArrayList();
+			Iterator itr = hmBeIDs.values().iterator();
 			while (itr.hasNext()) {
 				V2CBeIDItem vItem = (V2CBeIDItem)itr.next();
 				V2CPackedPropValue sValue = vItem.getSaveValue();
@@ -196,12 +218,12 @@
 					llStrings.add(sValue);
 				}
 			}
-		}
-		int nLen = llStrings.size();
-		if (nLen > 0) {
-			vProp.putPackedValueArray(sSaveKey, (V2CPackedPropValue[])llStrings.toArray(new V2CPackedPropValue[nLen]));
-		} else {
-			vProp.remove(sSaveKey);
+			int nLen = llStrings.size();
+			if (nLen > 0) {
+				vProp.putPackedValueArray(sSaveKey, (V2CPackedPropValue[])llStrings.toArray(new V2CPackedPropValue[nLen]));
+			} else {
+				vProp.remove(sSaveKey);
+			}
 		}
 	}
 
@@ -215,7 +237,12 @@
 								  V2CGenHighlightStyle vStyle) {
 		if (nID <= 0 || sLabel == null || sLabel.length() == 0)
 			return;
-		synchronized (hmBeIDs) {
+		// 保存できる値にそろえる
+		sLabel = V2CMiscUtil.replaceTab2SP(sLabel);
+		nWeight = limitWeight(nWeight);
+		nDepth = limitRecDepth(nDepth);
+		synchronized (hmBeIDs) {
+			ensureRestored();
 			hmBeIDs.put(new Integer(nID), new V2CBeIDItem(nID, sLabel, bNGID, bNGIDThread, bHideNG,
 										   nWeight, nDepth, vStyle	));
 		}
@@ -232,9 +259,10 @@
 	 */
 	static void remove(Integer id) {
 		synchronized (hmBeIDs) {
+			ensureRestored();
 			hmBeIDs.remove(id);
-		}
-		saveState();
+			saveState();
+		}
 	}
 
 	//
@@ -272,8 +300,9 @@
 
 	/**
 	 * Returns null, which makes saveState skip the entry, for a non-positive number, an empty
-	 * label or a label containing a tab. The record starts from the style's packed value so style
-	 * keys and item keys share one record. Weight 0 and negative depth are left out.
+	 * label or a label containing a tab. Both add methods and setLabel replace tabs, so no entry
+	 * of the map is skipped for that reason. The record starts from the style's packed value so
+	 * style keys and item keys share one record. Weight 0 and negative depth are left out.
 	 */
 	V2CPackedPropValue getSaveValue() {
 		int nID = this.nID;
@@ -320,44 +349,60 @@
 			return false;
 		// タブ→スペース
 		sLabel = V2CMiscUtil.replaceTab2SP(sLabel);
-		if (sLabel.equals(this.sLabel))
-			return false;
-		this.sLabel = sLabel;
-		saveState();
+		synchronized (hmBeIDs) {
+			if (sLabel.equals(this.sLabel))
+				return false;
+			this.sLabel = sLabel;
+			saveState();
+		}
 		return true;
 	}
 
 	void setNG(boolean bNG) {
-		if (bNG == this.bNG)
-			return;
-		this.bNG = bNG;
-		// Un-hiding also clears the transparent flag, keeping the same rule the constructor
-		// applies.
-		if (bNG == false)
-			bTransparent = false;
-		saveState();
+		synchronized (hmBeIDs) {
+			if (bNG == this.bNG)
+				return;
+			this.bNG = bNG;
+			// Un-hiding also clears the transparent flag, keeping the same rule the constructor
+			// applies.
+			if (bNG == false)
+				bTransparent = false;
+			saveState();
+		}
 	}
 
 	void setNGThread(boolean bNGThread) {
-		if (bNGThread == this.bNGThread)
-			return;
-		this.bNGThread= bNGThread;
-		saveState();
+		synchronized (hmBeIDs) {
+			if (bNGThread == this.bNGThread)
+				return;
+			this.bNGThread= bNGThread;
+			saveState();
+		}
 	}
 
 	void setWeight(String sWeight) {
-		int iWeight = V2CKeywordUtil.toWeight(sWeight);
-		if (this.iWeight == iWeight)
-			return;
-		this.iWeight = iWeight;
-		saveState();
-	}
-
+		int iWeight = limitWeight(V2CKeywordUtil.toWeight(sWeight));
+		synchronized (hmBeIDs) {
+			if (this.iWeight == iWeight)
+				return;
+			this.iWeight = iWeight;
+			saveState();
+		}
+	}
+
+	/**
+	 * Only a hidden entry can be transparent, so turning the flag on for any other entry is
+	 * ignored.
+	 */
 	void setTransparent(boolean b) {
-		if (b == this.bTransparent)
-			return;
-		this.bTransparent = b;
-		saveState();
+		synchronized (hmBeIDs) {
+			if (bNG == false)
+				b = false;
+			if (b == this.bTransparent)
+				return;
+			this.bTransparent = b;
+			saveState();
+		}
 	}
 
 	public String getReasonString() {
@@ -378,10 +423,13 @@
 	 * Raising the depth above zero marks recursion as used; lowering it does not undo that mark.
 	 */
 	void setMaxRecDepth(int nDepth) {
-		if (nMaxRecDepth == nDepth)
-			return;
-		nMaxRecDepth =  nDepth;
-		saveState();
+		nDepth = limitRecDepth(nDepth);
+		synchronized (hmBeIDs) {
+			if (nMaxRecDepth == nDepth)
+				return;
+			nMaxRecDepth =  nDepth;
+			saveState();
+		}
 		if (nDepth > 0) {
 			V2CNGWordMatrix.setRecursiveUsed();
 		}
@@ -400,12 +448,14 @@
 	 * the style did not change.
 	 */
 	void setHighlightStyle(V2CHighlightSelectionPanel vHLSelPanel) {
+		V2CGenHighlightStyle vStyle = null;
 		if (vHLSelPanel != null) {
-			vGenHighlightStyle = V2CGenHighlightStyle.getGenHighlightStyle(vHLSelPanel, true);
-		} else {
-			vGenHighlightStyle = null;
-		}
-		saveState();
+			vStyle = V2CGenHighlightStyle.getGenHighlightStyle(vHLSelPanel, true);
+		}
+		synchronized (hmBeIDs) {
+			vGenHighlightStyle = vStyle;
+			saveState();
+		}
 
 		V2CThreadPanel.repaintActivePanels(true);
 	}
